Each carousel property in `CommunityCarouselUseCase` is replaced by a different LiveData on every load. An observer attached before the load never receives anything, and one attached after the first load misses every reload. It should be safe to observe a carousel at any time: before its load, after it, or across several loads. Results of a superseded load must not reach observers once a newer load has started. Until the newer load delivers, the last carousel should stay available, including to new observers. Property names, types, load signatures and clickable behaviour must not change.

The trouble comes from how the six properties are stored. Each one is a `var` with a private setter that starts as an empty `MutableLiveData()`, and each load method assigns a freshly mapped LiveData to it. An observer subscribes to a LiveData object, not to the Kotlin property that currently refers to it. When the property moves to another object, nothing tells the observer, so it stays attached to the one it was given.

Take an observer attached to `firstCommunityCarousel` before `loadFirstCommunityCarousel` runs. Under the present lines it holds the placeholder, and nothing ever sets a value on that placeholder. If the repository then emits one resource, the observer is called zero times. With a property that keeps its identity, the same sequence calls the observer once, with the resource transformed using `isClickable` set to `true`, which is what that carousel gets today.

Reloading has the same flaw in a less obvious form. Suppose `loadSimilarCommunityCarousel` is called with community id "12", an observer is attached, and the method is then called with "34". Today the observer stays on the mapped LiveData for "12", so it still receives anything that arrives late for "12" and never sees "34". What I want is the reverse: the observer follows "34", and a late emission for "12" is ignored.

The existing comments state the rule that callers must load before they observe, so the behaviour is known, but a comment does not enforce it. The compiler accepts the wrong order, and the result is a silent absence of updates rather than an error. `CommunityFeedFragmentViewModel` already starts four of these loads with `viewModelScope`, and a view that subscribes a little earlier or later than expected should not lose its carousel because of that order.

I give each property one LiveData that lives as long as the use case, and let each load change only what feeds it. `MediatorLiveData` suits this because it can add and remove sources. A small private inner class, `CarouselLiveData`, remembers its current source. When asked to follow a new one, it removes the old source first and then adds the new one, passing each emission through `transform`. Removing the old source is what stops a superseded load from overwriting the newer result. Without that step, both sources would feed the same observers and the last to emit would win.

I considered `switchMap` over a `MutableLiveData` that holds the current repository LiveData. It would work, but setting `value` on that trigger asserts the main thread on every load, even when nobody is observing, and it needs a trigger field per carousel as well. Using `postValue` would avoid the assertion but would delay the switch. Copying repository values into a `MutableLiveData` through `observeForever` is worse, because I would have to manage observer removal by hand. The mediator observes its source only while it has active observers itself, which matches how the mapped LiveData behaves today.

The clickable flag moves from the load calls to the place where each holder is created, since it belongs to the carousel and not to a particular load. The joined-communities and first carousels pass `true`, and the other four pass `false`, so every carousel keeps its present value. Because the holder always supplies the flag, the default on the private `transform` no longer serves a purpose, and I drop it so that nobody can leave the flag out by accident. The body of `transform` needs no change, so status, message, status code and error body still travel with each resource.

Callers can notice a few consequences. After a reload, the property keeps its previous value until the new source emits, so an observer attached in that gap may first receive the earlier carousel, where today it would receive nothing. I accept that, because clearing the value would mean sending `null` to observers whose type promises a non-null `Resource`. Code that attaches a fresh observer after every load would now have several observers on the same LiveData, and all of them would be notified. It still has to be checked whether any screen does this. Finally, following a new source while the holder is being observed has to happen on the main thread, which is probably where the loads are started already.

The public surface stays compatible. The properties remain readable as `LiveData<Resource<CommunityCarouselViewData>>`, and because their setters are already private, turning them into `val` takes nothing away from callers. The constructor is untouched, so `CommunityCarouselUseCase_Factory` can keep creating the class with the same three arguments. The file header and the comment above the properties both describe the swapping, so they have to describe the stable properties instead.

Tests should use repositories that return LiveData the test controls. One should observe before the load and expect the emission to arrive. Another should load twice, emit from the first source after the second load, and expect only the second source's value to get through. A third should check that the property returns the same instance before and after a load. I would also pin the flag handed to the transformer for all six carousels, since its position in the code moves. For the gap after a reload, a test should attach a new observer before the second source emits and expect the earlier value followed by the new one.

@@ -1,15 +1,14 @@
 /*
  * Loads six community carousels from two repositories and exposes each one as LiveData of view
  * data. Each load method asks a repository for raw carousel resources, maps every emission through
- * transform, and stores the mapped LiveData in the matching property. Callers must call a load
- * method before observing its property, because the property is swapped for a new LiveData on
- * every load.
+ * transform, and delivers the mapped values through the matching property. Each property is one
+ * LiveData for the lifetime of the use case, so callers may observe it before or after a load,
+ * and a repeated load reaches the observers that are already attached.
  */
 package com.telnovex.communityv2.feed.usecases
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.telnovex.communityv2.channel.repository.CommunityRepository
 import com.telnovex.communityv2.entities.CommunityCarousel
@@ -38,7 +37,7 @@
      * swapping only the data for the raw carousel paired with the clickable flag before the
      * transformer runs, so loading and error states reach the UI with their metadata.
      */
-    private fun transform(resource: Resource<CommunityCarousel>, isClickable: Boolean = false): Resource<CommunityCarouselViewData> {
+    private fun transform(resource: Resource<CommunityCarousel>, isClickable: Boolean): Resource<CommunityCarouselViewData> {
         return communityCarouselTransformer.apply(
             Resource(
                 resource.status,
@@ -51,46 +50,55 @@
     }
 
     /**
-     * Each property starts as an empty placeholder and is replaced, never updated, by its load
-     * method; an observer attached before the load stays on the old placeholder and receives
-     * nothing.
+     * Carousel LiveData that outlives a single load. Following a new source detaches the previous
+     * one, so a late emission from a superseded load cannot overwrite the newer result. The last
+     * value stays in place until the new source emits. Call follow on the main thread.
      */
-    var firstCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
-    var secondCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
-    var thirdCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
-    var fourthCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
-    var yourCommunitiesCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
-    var similarCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = MutableLiveData()
-        private set
+    private inner class CarouselLiveData(private val isClickable: Boolean) : MediatorLiveData<Resource<CommunityCarouselViewData>>() {
+        private var source: LiveData<Resource<CommunityCarousel>>? = null
+
+        fun follow(newSource: LiveData<Resource<CommunityCarousel>>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = transform(it, isClickable) }
+        }
+    }
+
+    // Only the joined-communities and first carousels are built with isClickable set to true.
+    private val _firstCommunityCarousel = CarouselLiveData(isClickable = true)
+    val firstCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = _firstCommunityCarousel
+    private val _secondCommunityCarousel = CarouselLiveData(isClickable = false)
+    val secondCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = _secondCommunityCarousel
+    private val _thirdCommunityCarousel = CarouselLiveData(isClickable = false)
+    val thirdCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = _thirdCommunityCarousel
+    private val _fourthCommunityCarousel = CarouselLiveData(isClickable = false)
+    val fourthCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = _fourthCommunityCarousel
+    private val _yourCommunitiesCarousel = CarouselLiveData(isClickable = true)
+    val yourCommunitiesCarousel: LiveData<Resource<CommunityCarouselViewData>> = _yourCommunitiesCarousel
+    private val _similarCommunityCarousel = CarouselLiveData(isClickable = false)
+    val similarCommunityCarousel: LiveData<Resource<CommunityCarouselViewData>> = _similarCommunityCarousel
 
     fun loadSimilarCommunityCarousel(scope: CoroutineScope, communityId: String) {
-        similarCommunityCarousel = communityCarouselRepository.getSimilarCommunityCarousel(scope, communityId).map { transform(it) }
+        _similarCommunityCarousel.follow(communityCarouselRepository.getSimilarCommunityCarousel(scope, communityId))
     }
 
     fun loadYourCommunitiesCarousel(scope: CoroutineScope) {
-        // The joined-communities and first carousels are built with isClickable set to true; the
-        // other four use the default of false.
-        yourCommunitiesCarousel = communityRepository.getJoinedCommunities(scope, selfUserId).map { transform(it, true) }
+        _yourCommunitiesCarousel.follow(communityRepository.getJoinedCommunities(scope, selfUserId))
     }
 
     fun loadFirstCommunityCarousel(scope: CoroutineScope) {
-        firstCommunityCarousel = communityCarouselRepository.getFirstCommunityCarousel(scope).map { transform(it, true) }
+        _firstCommunityCarousel.follow(communityCarouselRepository.getFirstCommunityCarousel(scope))
     }
 
     fun loadSecondCommunityCarousel(scope: CoroutineScope) {
-        secondCommunityCarousel = communityCarouselRepository.getSecondCommunityCarousel(scope).map { transform(it) }
+        _secondCommunityCarousel.follow(communityCarouselRepository.getSecondCommunityCarousel(scope))
     }
 
     fun loadThirdCommunityCarousel(scope: CoroutineScope) {
-        thirdCommunityCarousel = communityCarouselRepository.getThirdCommunityCarousel(scope).map { transform(it) }
+        _thirdCommunityCarousel.follow(communityCarouselRepository.getThirdCommunityCarousel(scope))
     }
 
     fun loadFourthCommunityCarousel(scope: CoroutineScope) {
-        fourthCommunityCarousel = communityCarouselRepository.getFourthCommunityCarousel(scope).map { transform(it) }
+        _fourthCommunityCarousel.follow(communityCarouselRepository.getFourthCommunityCarousel(scope))
     }
 }
